The booking form treats a guest's phone as filled in when there is no number in it. For an account without a phone number, the field is prefilled with a bare plus sign, an area code on its own, or even the word "null", and pressing next accepts that, so the hotel gets a booking it cannot call back about. Missing account details should leave no junk in the field. Next should refuse a phone that holds no number beyond the account's area code, and take the guest to that field. Complete accounts should see no difference.

The phone prefill in initView is an unconditional concatenation: a plus sign, whatever getArea returns, and whatever getPhone returns. That is right for an account that has both parts, but nothing covers an account that lacks one. The plus sign is always there, so the text put into mPhoneV is never empty, whatever the account holds.

That collides with the check in next, which only asks whether the phone is empty. The only way to reach that return today is for the guest to clear the field by hand. The check therefore does nothing in the very case it exists for, an account with no number where the guest has not typed one. According to the class comment, the entries are then packed into a GuestInfo and handed to the submit dialog, so the junk travels on with the booking.

Take area 1 and an empty number. Today the field shows +1, TextUtils.isEmpty is false, and next goes on. If the number is null rather than empty, Java's concatenation gives +1null, which passes as well. With both parts empty the field is a lone plus sign, and that passes too. In the new code the first two cases both prefill +1 and the third prefills nothing, and next stops in all three. Area 1 with number 5551234 gives +15551234 before and after, and is accepted both times.

I could drop the prefill altogether when the number is missing and leave the empty check as it is. That repairs the untouched form, but it throws away an area code the guest would have to type again, and it still accepts a field where the guest deleted the number and left the code. Keeping the code as a starting point and teaching the check what an incomplete phone looks like covers both. It does mean the check has to know the prefix, so I keep it in a field, mPhonePrefix, set where the text is built.

The comparison works on digits only. hasPhoneNumber takes the digits of the entry and requires that there are some and that they differ from the digits of the prefix. Spaces, dashes, brackets and the plus sign do not count, so "+1 " and "(1)" are both still just the area code, and a few spaces count as no phone. I deliberately do not add a minimum length or a format rule: national numbering varies, and a guest who types 5551234 without any code is accepted today and should stay accepted. The text that moves on is still the one the guest typed; the digits serve only the decision.

A different bare code is a limit I accept. If the account's area is 1 and the guest replaces the text with +44, the entry has digits that differ from the prefix and it passes. Catching that would need a table of country codes, which is far more than this form should carry. The other odd case is an account with a number but no area: it now prefills 5551234 instead of +5551234 or +null5551234, which is better, because a plus sign promises a country code that is not there.

The types returned by getArea and getPhone are not evident from the call itself, since concatenation accepts anything. I let the helper textOf take an Object, so a string and a number both work, and null becomes an empty text. It does not trim, so a complete account gets exactly the characters it gets now. If the area turns out to be numeric with 0 standing for none, the prefix would be +0; that still has to be checked against the login library, though the digit comparison would refuse a bare +0 anyway.

The early return for a missing phone is silent at present, as its own comment says. That was tolerable while it was nearly unreachable, but now guests without a stored number will meet it, and a button that seems dead is a poor answer. I move the focus to mPhoneV and put the cursor at the end, so that typing continues after the area code. A worded message would be friendlier, but it needs a string resource, probably with translations, and a hard-coded text does not fit a form that takes its titles from R.string. The message can follow separately.

Callers need no change. The hotel room and room type screens both create the dialog and hand over guest count, hotel, room and dates through setData and setDate, and none of that touches the phone. What they will notice is only that a booking without a number no longer gets past this form. The class comment should say what the phone check now means, and the comment on the silent return has to go because it stops being true.

A test should pin the prefill for all four combinations of present and missing area and number, with null as well as empty for the missing ones. It should then press next with +1 on an area 1 account and expect no submit dialog and focus on the phone field, and press it again with +15551234 and expect the dialog to open. Entries of only spaces and of a lone plus sign belong in the refused group, and 5551234 without a code in the accepted group, so that nobody tightens the rule by accident.

@@ -3,7 +3,8 @@
  * showing it, because initView reads those fields when the view is built. initView prefills phone,
  * email and name from the logged-in user and computes the order amount from the day count and the
  * unit price. Pressing next checks the name and phone, packs the entries into a GuestInfo, and
- * opens BookDialogSubmitFragment with the plan, hotel, room and dates.
+ * opens BookDialogSubmitFragment with the plan, hotel, room and dates. An account without a phone
+ * number gets at most its area code prefilled, and the area code alone does not pass as a phone.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
@@ -42,6 +43,12 @@
     EditText mAddressV;
     EditText mEmailV;
     Spinner mGenderV;
+
+    /**
+     * Plus sign and area code of the logged-in user, or empty when the account has no area code.
+     * Set in initView.
+     */
+    String mPhonePrefix = "";
 
     UnitProduct mSelectedPlan;
     HotelInfo mHotelInfo;
@@ -103,9 +110,12 @@
         mCheckInOutV.setTitleTexts(R.string.checked_in, R.string.checked_out);
 
         // Builds the phone as a plus sign, then the area code, then the number: area 1 and number
-        // 5551234 give +15551234.
-        String phone = "+" + BCLLogin.getInstance().getUser().getArea() + BCLLogin.getInstance().getUser().getPhone();
-        mPhoneV.setText(phone);
+        // 5551234 give +15551234. A missing number leaves +1, and a missing area leaves the number
+        // without a plus sign.
+        String area = textOf(BCLLogin.getInstance().getUser().getArea());
+        String number = textOf(BCLLogin.getInstance().getUser().getPhone());
+        mPhonePrefix = TextUtils.isEmpty(area) ? "" : "+" + area;
+        mPhoneV.setText(mPhonePrefix + number);
         mEmailV.setText(BCLLogin.getInstance().getUser().getEmail());
 
 
@@ -144,6 +154,31 @@
         }
     }
 
+    /**
+     * Text of an account value, or an empty string when the account does not have it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Whether the entry holds a number, and not just the area code that was prefilled. Only the
+     * digits count, so with area 1 both "+1" and "+1 " are refused.
+     */
+    private boolean hasPhoneNumber(String phone) {
+        String digits = digitsOf(phone);
+        return !TextUtils.isEmpty(digits) && !digits.equals(digitsOf(mPhonePrefix));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
     private void next() {
         String guestName = mGuestNameV.getText().toString();
         String phone = mPhoneV.getText().toString();
@@ -158,8 +193,11 @@
         // Spinner position 0 maps to "M", and every other position maps to "F".
         String gender = mGenderV.getSelectedItemPosition() == 0? "M": "F";
 
-        // An empty phone returns silently, unlike an empty name, which shows a toast.
-        if (TextUtils.isEmpty(phone)) {
+        // A missing number shows no toast, unlike an empty name. The cursor goes to the end of the
+        // phone field instead, so that typing continues after the area code.
+        if (!hasPhoneNumber(phone)) {
+            mPhoneV.requestFocus();
+            mPhoneV.setSelection(mPhoneV.length());
             return;
         }
         // show below needs a fragment manager, and a detached fragment has none.
